The equality and hashing methods of the bill line result spell out the same null-safe comparison and hash-folding step once per field. Each field takes three to four nearly identical lines with a temporary variable per side. This makes the methods long and hard to review. It also invites slips when a field is added to the line result, such as a missed field, a wrong field paired with another, or a hash step that differs from the others. The methods should state each field's contribution once, in a short readable form. Every equality outcome and every hash value must stay exactly as it is today.

Today `equals` handles the same checks first for every object: identity, type, then `canEqual`. After that it compares the primitive `status` flag and then repeats one pattern five times. Two `final Object` locals are read from the getters, and a ternary then says a null on this side requires a null on the other, otherwise `equals` decides. `msg`, `orderLineNo`, `stepResults`, `resultOutFields` and `billLineGroupResult` each get their own copy. `hashCode` does the same thing in its own way. After the flag's 79 or 97, each field gets a local, a null check yielding 43, and a multiply by 59.

None of this is wrong, but nothing in the shape of the code ties the equality fields to the hash fields. A reader has to check by eye, pair by pair, that `this$resultOutFields` is matched with `other$resultOutFields` and not with a neighbour. Most of the text is local variable noise.

For `equals` I use `java.util.Objects.equals`, which is already in the standard library. That needs a single new import next to `java.util.List`. The flag and the five fields become one boolean chain joined with `&&`. The fields keep the same order as now, so short-circuiting still stops at the first mismatch and the getters are called in the same sequence. `Objects.equals(a, b)` returns true when `a == b`. Otherwise it returns `a != null && a.equals(b)`. The old ternary gives the same answer in every case: both null compare equal, and one null compares unequal. The only difference is that two references to the same list no longer call `List.equals`, and that call would have returned true anyway. The identity, `instanceof` and `canEqual` guards stay exactly as they are.

For `hashCode` I considered `Objects.hash`, which the code itself almost suggests. I reject it because it folds with 31 and maps null to 0. Every hash value would change, and the comment above the method promises the 59 and 43 scheme, including the worked 138 for a fresh instance. Instead I add a small private static helper, `mix`, which performs one fold step: multiply by 59, then add the value's hash or 43 for null. `59` moves into a private static constant, `HASH_PRIME`, so that the step and the method share it. The flag step stays inline because it uses 79 and 97 rather than 43. The five field steps become one `mix` call each, in the same order as before.

Take a fresh instance: status true, msg "", everything else null. Under the current lines the flag gives 1 × 59 + 79 = 138. The empty string hashes to 0, giving 138 × 59 = 8142. The null `orderLineNo` then gives 8142 × 59 + 43 = 480421, and the remaining three nulls continue the fold. Under the new lines `mix(138, "")` yields 8142 and `mix(8142, null)` yields 480421, so the sequence is identical step for step. For equality, compare that instance with a second one whose `msg` was set to null through `setMsg`. The old code calls `"".equals(null)` and returns false. `Objects.equals("", null)` also returns false.

The comment above `equals` says the flag is compared with `!=`. After the change it is part of the chain as `==`. I reword that comment to say the flag is compared first, before any object field, and keep the rest. It remains true that lists are order-sensitive and that nested types decide their own equality. The `hashCode` comment still describes the new code accurately, and so does the note on `msg` that equals and hashCode cope with null.

Nothing else moves. `canEqual` and `toString` stay untouched, and so do the accessors. The JSON annotations on `status` and `msg` are also left alone, since they have nothing to do with this cleanup. Lists of these results are held by the bill result types in both the price and order modules. They probably rely on element `equals` and `hashCode` when compared or placed in sets, which is exactly why the values must not shift.

A test should pin the hash of a fresh instance and of a fully populated one against fixed numbers computed with the 59/43/79/97 scheme. It should check that toggling `status` or setting `msg` to null changes equality in both directions. It should also check symmetry of null versus non-null for each of the five object fields, so that a mismatched pair in the chain would be caught.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单据行返回结果信息
@@ -86,7 +87,7 @@
         this.billLineGroupResult = billLineGroupResult;
     }
 
-    // The primitive flag is compared with != before any object field. The remaining fields compare
+    // The primitive flag is compared first, before any object field. The remaining fields compare
     // null-safely. The two lists and the nested group result rely on their element types' equals,
     // and the lists also depend on order.
     @Override
@@ -95,27 +96,12 @@
         if (!(o instanceof BillLineResultDTO)) return false;
         final BillLineResultDTO other = (BillLineResultDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        if (this.isStatus() != other.isStatus()) return false;
-        final Object this$msg = this.getMsg();
-        final Object other$msg = other.getMsg();
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
-        final Object this$orderLineNo = this.getOrderLineNo();
-        final Object other$orderLineNo = other.getOrderLineNo();
-        if (this$orderLineNo == null ? other$orderLineNo != null : !this$orderLineNo.equals(other$orderLineNo))
-            return false;
-        final Object this$stepResults = this.getStepResults();
-        final Object other$stepResults = other.getStepResults();
-        if (this$stepResults == null ? other$stepResults != null : !this$stepResults.equals(other$stepResults))
-            return false;
-        final Object this$resultOutFields = this.getResultOutFields();
-        final Object other$resultOutFields = other.getResultOutFields();
-        if (this$resultOutFields == null ? other$resultOutFields != null : !this$resultOutFields.equals(other$resultOutFields))
-            return false;
-        final Object this$billLineGroupResult = this.getBillLineGroupResult();
-        final Object other$billLineGroupResult = other.getBillLineGroupResult();
-        if (this$billLineGroupResult == null ? other$billLineGroupResult != null : !this$billLineGroupResult.equals(other$billLineGroupResult))
-            return false;
-        return true;
+        return this.isStatus() == other.isStatus()
+                && Objects.equals(this.getMsg(), other.getMsg())
+                && Objects.equals(this.getOrderLineNo(), other.getOrderLineNo())
+                && Objects.equals(this.getStepResults(), other.getStepResults())
+                && Objects.equals(this.getResultOutFields(), other.getResultOutFields())
+                && Objects.equals(this.getBillLineGroupResult(), other.getBillLineGroupResult());
     }
 
     // Subclasses that add fields must override this along with equals, so that mixed base and
@@ -127,22 +113,23 @@
     // The flag contributes 79 when true and 97 when false, so a fresh instance starts at 1 × 59 +
     // 79 = 138 before msg is folded in. Every later field multiplies by 59 and adds its hash, or
     // 43 for null, matching the fields equals compares.
+    private static final int HASH_PRIME = 59;
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + (this.isStatus() ? 79 : 97);
-        final Object $msg = this.getMsg();
-        result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
-        final Object $orderLineNo = this.getOrderLineNo();
-        result = result * PRIME + ($orderLineNo == null ? 43 : $orderLineNo.hashCode());
-        final Object $stepResults = this.getStepResults();
-        result = result * PRIME + ($stepResults == null ? 43 : $stepResults.hashCode());
-        final Object $resultOutFields = this.getResultOutFields();
-        result = result * PRIME + ($resultOutFields == null ? 43 : $resultOutFields.hashCode());
-        final Object $billLineGroupResult = this.getBillLineGroupResult();
-        result = result * PRIME + ($billLineGroupResult == null ? 43 : $billLineGroupResult.hashCode());
+        result = result * HASH_PRIME + (this.isStatus() ? 79 : 97);
+        result = mix(result, this.getMsg());
+        result = mix(result, this.getOrderLineNo());
+        result = mix(result, this.getStepResults());
+        result = mix(result, this.getResultOutFields());
+        result = mix(result, this.getBillLineGroupResult());
         return result;
+    }
+
+    // One fold step of hashCode: multiply by 59 and add the value's hash, or 43 for null.
+    private static int mix(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? 43 : value.hashCode());
     }
 
     // Includes status and msg even though JSON ignores them, so a failed line's reason shows up in
